Work that depends on injected fields has no reliable way to wait for injection in the gallery grid screen. The only signal is the public `injected` flag. That flag turns true before the injector runs, so code that checks it mid-injection, or that is set up before injection happens, may read fields that are not filled yet. Callers should be able to hand over work that runs exactly once, right after injection has fully finished, or at once if it already has. Work still waiting when the screen is destroyed should be dropped rather than kept alive.

This base class injects through a context-available listener that is registered in the constructor. The listener calls `inject()`. That method checks the plain `injected` flag, sets it to true, and only then casts the generated component to `GalleryGridInjector` and calls `injectGalleryGridActivity`. Setting the flag first is deliberate: a re-entrant call returns at once instead of injecting twice. The flag is also the only outward sign of injection, and what it signals is that injection has started, not that it has finished.

That gap is the problem I want to close. `injected` is public, so any code holding the activity can poll it. Suppose something runs while the injector is still working, such as a member-injection method on the activity, or a helper those methods trigger. It sees `injected == true` even though later fields are still null. Code that runs before the context-available callback fires gets `false` and has nothing to wait on. The Kotlin `GalleryGridActivity` overrides `onCreate` and calls `super.onCreate` first. That covers the ordinary path, because the listener probably fires during the base `onCreate` chain. It does nothing for helpers or delegates built earlier, or for work that should not be tied to `onCreate` at all.

I want a small, explicit contract for this. A caller passes a `Runnable`. If injection has finished, the runnable runs immediately on the calling thread. Otherwise it is queued and run right after the injector returns, in the order it was queued. Callers can also take back queued work they no longer need. The pending queue is dropped in `onDestroy`.

To support that, I need a second flag, `injectionFinished`, separate from `injected`. I cannot reuse `injected`, because moving its assignment after the injector call would break the re-entrancy guard that the comment in `inject()` relies on. I also cannot simply repurpose its meaning, because it is public and other code may already read it. So `injected` stays exactly as it is, and I will extend its comment to say it marks the start of injection. The new flag is private and is exposed read-only through `isInjectionFinished()`.

The queue is a plain `ArrayList<Runnable>`. The existing comment on `injected` already says callbacks are assumed to arrive on one thread, and the queue follows the same rule. I considered guarding it with the existing `lock` object. That lock exists only for the double-checked creation in `getComponentManager()`, where publication across threads matters. Mixing a second, single-threaded concern into it would suggest a thread-safety guarantee that the flags around it do not give. Keeping the queue on one thread matches how `injected` is treated.

Dispatch goes through a private helper. It copies the queue, clears the original, and runs the copy. The copy matters for two cases. The first is a runnable that queues more work while it runs. By then `injectionFinished` is already true, so the new work runs at once instead of being appended to a list being iterated. The second is a runnable that cancels another one that is later in the same batch. That cancellation finds nothing to remove in the cleared queue, and the other runnable still runs because it is in the copy. I accept that: once dispatch has begun, the batch is committed. I will state this in a comment so nobody expects cancellation to reach into a running batch.

The ordering inside `inject()` is the core of the change. `injectionFinished = true` and the dispatch go after `injectGalleryGridActivity` returns, and still inside the `if (!this.injected)` block, so dispatch can happen at most once. If the injector throws, for example because the component is not a `GalleryGridInjector`, neither line runs. The flag stays false and queued work keeps waiting. Because `injected` is already true, no later call to `inject()` will try again, so that work would wait forever. That is why `onDestroy` clears the queue: otherwise the runnables, which usually capture the activity, would keep it reachable. I will say this in the comment beside the new lines so the failure path is documented where it happens.

Work queued from inside the injector is the re-entrant case. `injected` is true but `injectionFinished` is false, so the work is queued and runs as soon as the injector returns. That is exactly when the fields it depends on are ready.

In `onDestroy`, the pending queue is cleared after the existing `componentHolder.clear()`, so the holder handling keeps its current order. If injection finished normally, the queue is already empty and clearing it costs nothing. After destroy, a call to `runAfterInjection` on a finished activity still runs the work immediately. That is the same behaviour as any other call after injection, and I see no reason to special-case it.

Here is one concrete case. A delegate calls `runAfterInjection(r)` before the context-available callback has fired. Today such code would read `injected == false`, and at the point the injector starts it would read `true` while fields may still be null. Under the new code, `r` is queued and the queue has one entry. When `inject()` runs, the injector returns, `injectionFinished` becomes true, the copy holding `r` runs, and the queue is empty. `isInjectionFinished()` then returns true. In a second case, `runAfterInjection(r)` is called from `GalleryGridActivity.onCreate` after `super.onCreate`. Injection has probably finished by then, so `r` runs immediately and nothing is queued. Still, that depends on when the listener fires and is worth confirming with a test.

Nothing that callers rely on today changes. `injected`, `inject()`, `getComponentManager()`, `createComponentManager()` and the holder logic in `injectComponent()` keep their names and behaviour. The new public methods are final, so a subclass cannot replace how work is queued or cancelled, though `inject()` itself is not final. The Kotlin subclass only overrides `onCreate` and `onDestroy` and calls super in both, so it keeps compiling and gets the same results. The class header comment needs a sentence about the new capability, and its description of `onDestroy` changes to mention dropping pending work. The imports gain `ArrayList` and `List`.

A test should cover four behaviours. Work queued before injection runs exactly once, after the injector, in queue order. Work queued after injection runs synchronously. Cancelling before injection prevents the run, and `cancelRunAfterInjection` reports whether anything was removed. Work queued from inside a runnable during dispatch runs at once. A separate case should make the injector throw and check two things: `isInjectionFinished()` stays false, and `onDestroy` empties the queue without running the queued work. Finally, I would check that calling `inject()` a second time never dispatches again.

@@ -3,12 +3,16 @@
  * injecting through GalleryGridInjector. A context-available listener registered in the
  * constructor injects once via the lazily built, lock-guarded ActivityComponentManager. onCreate
  * stores the SavedStateHandleHolder and fills it with default creation extras when it is invalid.
- * onDestroy clears it.
+ * Callers can queue work that needs injected fields; it runs once injection has finished, or at
+ * once if it already has. onDestroy clears the holder and drops work still waiting.
  */
 package gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,8 +39,18 @@
     public final Object lock = new Object();
     /**
      * A plain flag guarding against a second injection; it assumes callbacks arrive on one thread.
+     * It is set before the injector runs, so it says that injection has started, not finished.
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has returned; only then are the injected fields safe to read.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection to finish, in the order it was queued. Like the flags above it
+     * is touched from one thread only.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public GalleryGridBaseActivity() {
         registerCallback();
@@ -49,6 +63,17 @@
                 GalleryGridBaseActivity.this.inject();
             }
         }));
+    }
+
+    private void runPendingAfterInjection() {
+        // Work on a copy, so that anything queued or cancelled while the copy runs does not disturb
+        // the loop; new work sees injectionFinished already set and runs at once instead. Once the
+        // copy is taken, cancelling an entry in it no longer stops that entry.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
     }
 
     private void injectComponent() {
@@ -102,8 +127,39 @@
             // GalleryGridInjector component and a GalleryGridActivity instance.
             this.injected = true;
             ((GalleryGridInjector)this.generatedComponent()).injectGalleryGridActivity((GalleryGridActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returns normally; if it throws, queued work keeps
+            // waiting until onDestroy drops it.
+            this.injectionFinished = true;
+            this.runPendingAfterInjection();
         }
 
+    }
+
+    /**
+     * Whether the injector has run to completion for this activity.
+     */
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the given work once injection has finished. If it already has, the work runs at once on
+     * the calling thread; otherwise it is queued and run, in queue order, right after the injector
+     * returns. Work queued from inside the injector waits for it to return.
+     */
+    public final void runAfterInjection(Runnable runnable) {
+        if (this.injectionFinished) {
+            runnable.run();
+        } else {
+            this.pendingAfterInjection.add(runnable);
+        }
+    }
+
+    /**
+     * Drops work queued by runAfterInjection that has not run yet. Returns whether it was queued.
+     */
+    public final boolean cancelRunAfterInjection(Runnable runnable) {
+        return this.pendingAfterInjection.remove(runnable);
     }
 
     @Override
@@ -120,6 +176,9 @@
         if (this.componentHolder != null) {
             this.componentHolder.clear();
         }
+        // Work still waiting here would only keep this activity reachable; it can no longer run
+        // against a live screen.
+        this.pendingAfterInjection.clear();
 
     }
 }
